Selecting a video in the menu list scrolls to it about a second later, and nothing can stop that scroll once it is requested. If the user picks another video in the meantime, the list first moves toward the old one. If the list is refreshed, the scroll still goes to a position from the old list, even though the new list opens with its first video highlighted. It also fires after the fragment is gone. Only the most recent selection should move the list, and a refresh or the fragment's destruction should cancel a scroll still waiting.

When selectItem accepts a position, it moves the checked mark at once and then builds an Observable that waits 1000 ms before calling mRvMenu.smoothScrollToPosition(position). The result of subscribe is thrown away, so from that moment nobody can call the scroll off. The position is captured at call time, while the list, the selection and the fragment itself can all change before the second is over. That gap between the immediate highlight and the late scroll is the cause of the problem.

Two selections close together show the simplest case. With selectItem(2) at time 0 and selectItem(7) at 600 ms on a ten-item list, the highlight ends on 7 right away. Today the list still starts scrolling to 2 at 1000 ms and only heads for 7 at 1600 ms. With the new lines the second call disposes the first subscription, so the only scroll is the one to 7 at 1600 ms. The delay keeps its length and its meaning: it counts from the latest selection.

The refresh case is worse, because the position then belongs to a list that no longer applies. Say selectItem(8) is called on ten items and a refresh delivers three items 400 ms later. onListLoaded marks item 0 checked, yet at 1000 ms the old callback asks the RecyclerView for position 8, which the three items do not have. If the new list is long enough, the list simply wanders away from the item it has just highlighted. After the change, a refresh cancels the waiting scroll, and nothing moves at the 1000 ms mark.

I keep the Disposable in one field, pendingScroll, because at most one scroll should ever be waiting. A CompositeDisposable would handle the teardown but would still let the scrolls to 2 and 7 both run. Comparing the position with the adapter's size inside accept would catch position 8 on three items, but not a refresh that returns another long list, nor the detour through an older selection. Dropping the delay altogether is tempting, but it probably gives the surrounding layout time to settle, so I leave it alone.

Where I cancel matters. In selectItem it has to happen inside the bounds check: a position past the end does nothing today, and it should not silently kill a valid scroll from the call before it. In onListLoaded it applies only when isRefresh is true. A load-more does not replace the adapter's list, so a scroll requested just before the next page arrives is still right and must go ahead. A refresh that brings no data also cancels, since the old position means nothing there either.

For teardown I choose onDestroy over onDestroyView. The root view is kept and reused when the view is recreated, so a selection made shortly before the view is torn down can still be useful once it comes back. When the fragment itself is destroyed there is nothing left to scroll, and disposing also releases the callback's hold on the fragment. All these calls touch views, so they should arrive on the main thread, the same one accept runs on; a plain field is therefore enough, and a cancelled scroll cannot slip through from the observeOn queue.

Both host activities call selectItem(currentIndex) and onListLoaded on this fragment, and the signatures stay as they are. One thing I still have to check is whether either host selects an item first and then reports a refresh for the same load. In that order the scroll would now be dropped, although the refresh puts the check on item 0 as well, so following the refresh is the consistent outcome.

A test can swap in a TestScheduler for the computation scheduler and run the main-thread scheduler inline. It should pin down that two selections 600 ms apart produce a single scroll, to the second position; that a refresh in between produces none; that a load-more in between leaves the scroll alone; that an out-of-range selection does not cancel an earlier valid one; and that onDestroy is harmless both with a waiting scroll and without one.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -54,6 +55,9 @@
     @BindView(R2.id.layout_refreshLayout)
     HTSmartRefreshLayout layout_refreshLayout;
     private int currentPosition;
+    // The delayed scroll requested by the latest selectItem call. It is null when no scroll has been
+    // requested or the last one was cancelled.
+    private Disposable pendingScroll;
 
     private boolean inflated;
     private View rootView;
@@ -172,16 +176,19 @@
 
     /**
      * Needs a prior onCreateView because the adapter is used directly. A position past the end,
-     * such as 5 on a 5-item list, does nothing.
+     * such as 5 on a 5-item list, does nothing. An accepted position replaces a scroll that is
+     * still waiting from an earlier call, so only the latest selection moves the list.
      */
     public void selectItem(int position) {
         if (adapter.getVideoList() != null && adapter.getVideoList().size() > position) {
             // Clearing first leaves exactly one item checked.
             adapter.clearChecked();
             adapter.getVideoList().get(position).setChecked(true);
-            // The scroll runs 1000 ms later on the main thread. Any error is swallowed by the
-            // empty handler.
-            Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            // The previous selection is no longer highlighted, so its scroll must not run.
+            cancelPendingScroll();
+            // The scroll runs 1000 ms later on the main thread, unless it is cancelled before
+            // that. Any error is swallowed by the empty handler.
+            pendingScroll = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     mRvMenu.smoothScrollToPosition(position);
@@ -203,6 +210,10 @@
             if(isRefresh)
                 data.get(0).setChecked(true);
         }
+        // A scroll that is still waiting was meant for a position in the old list, so a refresh
+        // drops it. Load-more keeps the list, and the scroll stays valid.
+        if (isRefresh)
+            cancelPendingScroll();
         // Only a refresh replaces the adapter's list. On load-more the data argument is not added
         // here, and the adapter is only redrawn.
         if (isRefresh)
@@ -217,4 +228,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The root view outlives onDestroyView and may be shown again, so a waiting scroll is
+        // dropped only when the fragment itself ends.
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the delayed scroll if it has not run yet. Does nothing when there is none.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.dispose();
+            pendingScroll = null;
+        }
+    }
 }
